Restoring a class from its message history rests on one rule: once the class has begun, at most one question, test or discussion can be open. Today that rule is spread over three separate lists which every activity command has to clear by hand, in the middle of a very long method that also downloads commands and marks tests. Adding an activity means touching every branch, and a forgotten clear would replay two activities at once. Please give the rule a single home that can be tested without a device, and leave what gets replayed, and its order, exactly as it is.

The history replay makes a first pass over the entries and keeps the raw JSON text of the ones that still matter. Right now that text goes into four lists: one for the class start, and one each for questions, tests and discussions. The comment beside the declarations states the invariant, that at most one of the three activity lists is non-empty at the end, but nothing in the data structure enforces it. It holds only because each branch of the switch remembers to clear the other two lists.

Those three branches are the same code with the names rotated. Test clears the question and discussion lists, then either clears or appends to its own; Discuss and Question do the same with their own neighbours. A fourth kind of activity would need a fourth list, a new clear in each existing branch, another one where the class ends, and another addAll when the final order is put together. Missing the new clear in any one of the existing branches can give a replay with two open activities, and the compiler has nothing to say about it.

I want the invariant to be structural. If there is one list for the open activity, together with the name of the command that owns it, two activities cannot be open at the same time. So I am introducing a small nested class, OpenProcess, with a list for class entries, a list for the open activity, and the last activity command seen. It has four operations: begin the class, clear everything, track an activity command, and return the entries in replay order.

The activity rule becomes short. If the incoming command differs from the one held, the activity list is emptied and the new name is remembered. Then Cancel or Over empties the list, and any other type appends the entry. This matches the current branches, because in each of them the other two lists are always cleared before the type is looked at, whatever the type is. That order matters for a Cancel that belongs to a different activity from the open one.

Take the history Class Begin, Question Begin, Test Begin, Test CollectReady. Under the present lines the question entry goes into its list, the first Test command clears it, and both Test entries land in the exam list, so the result is Class Begin, Test Begin, Test CollectReady. Under the new lines Question Begin is the only activity entry until Test arrives with a different name, the list is emptied, and the two Test entries are appended. The returned order is the same three entries.

The less obvious case is Class Begin, Test Begin, Question Cancel. Today the Question branch clears the exam and discussion lists first and then, seeing Cancel, clears its own, so only Class Begin survives. With the new rule the name changes from Test to Question, which empties the list, and Cancel empties it again. Only Class Begin survives there too. It may look odd that cancelling a question closes a test, but that is how recovery behaves now and I have no grounds for changing it here.

I considered a map from command name to list, which would also remove the rotated code. It would still represent several activities at once, though, and would still need a loop clearing the others, so the invariant would again be a convention. I also considered moving the whole switch into the new class. I prefer to leave the dispatch on cmd where the body is decoded: the three activity labels simply fall through to one call, and the tracker stays unaware of JSON and of command families it does not handle.

The fall-through also makes the next activity cheap. It needs one more case label, and nothing else in the tracking has to know about it, since the tracker compares names and never enumerates them. An unknown cmd still must not reach the tracker, because it would be taken for a new activity and would empty the list. That is why the labels stay explicit and the call does not move to a catch-all.

Repeated class starts need care. The current code appends every Begin to the class list, and only Over empties it, so two Begins without an Over between them give two class entries in the replay. Collapsing them to one would be tempting, but a subscriber would see a different sequence, so the class list stays a list. Over keeps discarding everything collected so far, activity included, and I also reset the remembered name so that the object is back in its initial state.

The second pass has two more chunks that bury the flow. One works out the command text: a non-empty resid means the real command is fetched synchronously, otherwise the body is decoded in place. The other marks Test commands, setting the history flag on CollectReady and the send time on Begin. I am moving each into a private method of CoreImpl, so the loop reads as fetch the text, parse it, mark it, collect it. They remain instance methods of the outer class because the tracker should not touch the network or the platform.

The text helper has to keep one detail. Today decodeMsg starts as an empty string and stays empty when the downloaded response is empty, and the check that follows then skips the entry. The helper returns an empty string in that case, after writing the same two log lines, so the skip still happens. The marking helper likewise leaves the send time alone when the element has no time field, and does nothing for commands other than Test.

Nothing changes for callers. The presenter builds the object with new CoreImpl(mContext), and the constructor is untouched. The new class is nested and package-private, and the two helpers are private, so no public surface is added. The saved text of each entry is the same string as before, which matters because the second pass parses it again to read resid, body and time.

For tests, the gain is that OpenProcess uses only strings and lists, so a plain JVM test in the same package can drive it. I would pin down the two sequences above, then Begin followed by Over of the same activity leaving only the class entry, and a class Over after an open test returning an empty list. An activity begun after that Over should be returned on its own, and two class Begins should both survive, in order. Running the switching case for each pair of Test, Discuss and Question would cover what the rotated branches used to spell out.

The text helper is harder to test in isolation, since it relies on Html.fromHtml and a synchronous resource fetch, so it probably needs a device or an emulated platform. I accept that, because its logic is carried over as it stands. The comments also have to follow the code: the explanation of replay order belongs with the method that produces it, and the overview at the top should say where the decision about open commands is now made.

@@ -5,7 +5,8 @@
  * heartbeats and drops any message not newer than the last history time. That time is saved by
  * filterClassProcess in shared preferences, so the duplicate check only takes effect after a
  * history replay. The replay emits only the commands still open at the end of the history, one per
- * second. login runs on an IO thread and reports on the Android main thread; filter, analyzeGmfMsg
+ * second; OpenProcess decides which commands those are. login runs on an IO thread and reports on
+ * the Android main thread; filter, analyzeGmfMsg
  * and sendHistoryAnswer share the instance lock.
  */
 package com.obvifen.lib.classroom.student.core.model.impl;
@@ -155,16 +156,8 @@
                     LogMan.writeToSdCard("recover_class","jsonArray:"+jsonArray,true);
 
 
-                    List<String> allMsgList = new ArrayList<>(); //所有最终历史消息集合
-                    //上课开始与结束
-                    List<String> classMsgList = new ArrayList<>();
-                    //课堂提问、答题讨论都是用Cancel和Over结束
-                    List<String> questionShortMsgList = new ArrayList<>();
-                    // The lists hold the raw JSON text of the history entries that still matter.
-                    // Each activity command clears the other two activity lists, so at most one of
-                    // question, exam and discuss is non-empty at the end.
-                    List<String> examShortMsgList = new ArrayList<>();
-                    List<String> discussShortMsgList = new ArrayList<>();
+                    // Collects the raw JSON text of the history entries that still matter.
+                    OpenProcess openProcess = new OpenProcess();
 
 
                     // Commands rebuilt from the surviving entries, in replay order.
@@ -227,65 +220,27 @@
                                                 // entries from before the last Over are never
                                                 // replayed. Other Class types change nothing.
                                                 if (type.equals("Begin")) {
-                                                    classMsgList.add(msgId);
+                                                    openProcess.beginClass(msgId);
                                                 } else if (type.equals("Over")) {
-                                                    classMsgList.clear();
-                                                    questionShortMsgList.clear();
-                                                    examShortMsgList.clear();
-                                                    discussShortMsgList.clear();
+                                                    openProcess.clear();
                                                 }
                                                 break;
                                         /*
                                             答题
                                          */
                                             case "Test":
-
-                                                // Any Test command replaces an open question or
-                                                // discussion.
-                                                questionShortMsgList.clear();
-                                                discussShortMsgList.clear();
-
-                                                // Cancel or Over closes the test, and any other type
-                                                // is appended so the whole sequence can be replayed.
-                                                // For example, Begin then CollectReady keeps both
-                                                // entries, while Begin, CollectReady, Over leaves
-                                                // the list empty.
-                                                if (type.equals("Cancel") || type.equals("Over")) {
-                                                    examShortMsgList.clear();
-                                                } else {
-                                                    examShortMsgList.add(msgId);
-                                                }
-                                                break;
                                   /*
                                       讨论
                                      */
                                             case "Discuss":
-                                                // Same pattern as Test: a discussion replaces any
-                                                // open question or test, and Cancel or Over closes
-                                                // it.
-                                                questionShortMsgList.clear();
-                                                examShortMsgList.clear();
-
-                                                if (type.equals("Cancel") || type.equals("Over")) {
-                                                    discussShortMsgList.clear();
-                                                } else {
-                                                    discussShortMsgList.add(msgId);
-                                                }
-                                                break;
                                   /*
                                         问答
                                      */
                                             case "Question":
-                                                // Same pattern again: a question replaces any open
-                                                // test or discussion, and Cancel or Over closes it.
-                                                examShortMsgList.clear();
-                                                discussShortMsgList.clear();
-
-                                                if (type.equals("Cancel") || type.equals("Over")) {
-                                                    questionShortMsgList.clear();
-                                                } else {
-                                                    questionShortMsgList.add(msgId);
-                                                }
+                                                // All activities follow one rule: a new one
+                                                // replaces the open one, and Cancel or Over
+                                                // closes it.
+                                                openProcess.trackActivity(cmd, type, msgId);
                                                 break;
 
                                             default:
@@ -305,14 +260,7 @@
                     }
 
                     //历史消息顺序
-                    allMsgList.addAll(classMsgList);
-                    // Class entries replay first, then the single open activity. Example: Class
-                    // Begin, Question Begin, Test Begin, Test CollectReady yields Class Begin,
-                    // Test Begin, Test CollectReady, because the Test commands cleared the
-                    // question list.
-                    allMsgList.addAll(questionShortMsgList);
-                    allMsgList.addAll(examShortMsgList);
-                    allMsgList.addAll(discussShortMsgList);
+                    List<String> allMsgList = openProcess.getReplayMsgs();
 
                     for (int i = 0; i < allMsgList.size(); i++) {
 
@@ -320,29 +268,9 @@
 
                         LogMan.writeToSdCard("recover_class","jsonObject:"+jsonObj,true);
 
-                        String decodeMsg = "";
-
-                        //表示长指令，需按resid取得实际指令内容
-                        if (jsonObj.has("resid") && !StringUtil.isEmpty(jsonObj.get("resid").getAsString())) {
-                            // A non-empty resid means the body only points to the real command,
-                            // which syncGet downloads synchronously. An empty response leaves
-                            // decodeMsg empty, so the entry is dropped below.
-                            String longCmdId = jsonObj.get("resid").getAsString();
-
-                            String responseBody = GMResourceService.getInstance().syncGet(longCmdId);
-
-                            LogMan.writeToSdCard("recover_class","取得长指令responseBody:"+responseBody,true);
-
-                            if (!StringUtil.isEmpty(responseBody)) {
-                                decodeMsg = Html.fromHtml(responseBody).toString();
-                            }else {
-                                LogMan.writeToSdCard("recover_class","responseBody is null",true);
-                            }
-                        } else {
-                            // Short commands carry the full command in body, escaped the same way
-                            // as above.
-                            decodeMsg = Html.fromHtml(jsonObj.get("body").getAsString()).toString();
-                        }
+                        // Empty when a long command could not be downloaded, and the entry is then
+                        // dropped below.
+                        String decodeMsg = readCommandText(jsonObj);
 
                         if (!StringUtil.isEmpty(decodeMsg)) {
 
@@ -351,20 +279,7 @@
                             CoreCmd coreCmd = new Gson().fromJson(decodeMsg, CoreCmd.class);
                             coreCmd.setContent(decodeMsg);
 
-                            // Replayed Test commands are marked like live ones. CollectReady is
-                            // flagged as history, and Begin takes its send time in milliseconds
-                            // from the element's time field, parsed with FORMAT_FULL, as filter
-                            // does with the live message time.
-                            if(coreCmd.getCmd().equals("Test")){
-                                if(coreCmd.getType().equals("CollectReady")){
-                                    coreCmd.setHistory(true);
-                                }else if(coreCmd.getType().equals("Begin")){
-                                    if(jsonObj.has("time")){
-                                        Date curMsgDate = DateUtil.str2Date(jsonObj.get("time").getAsString(),DateUtil.FORMAT_FULL);
-                                        coreCmd.setSendTimeStamp(curMsgDate.getTime());
-                                    }
-                                }
-                            }
+                            markReplayedTest(coreCmd, jsonObj);
 
                             coreCmdList.add(coreCmd);
 
@@ -406,6 +321,50 @@
     }
 
 
+
+    /**
+     * Returns the decoded JSON text of the command behind one history entry. A long command is
+     * downloaded on the calling thread, and an empty download gives an empty string.
+     */
+    private String readCommandText(JsonObject entry) {
+        //表示长指令，需按resid取得实际指令内容
+        if (entry.has("resid") && !StringUtil.isEmpty(entry.get("resid").getAsString())) {
+            // A non-empty resid means the body only points to the real command.
+            String longCmdId = entry.get("resid").getAsString();
+
+            String responseBody = GMResourceService.getInstance().syncGet(longCmdId);
+
+            LogMan.writeToSdCard("recover_class","取得长指令responseBody:"+responseBody,true);
+
+            if (StringUtil.isEmpty(responseBody)) {
+                LogMan.writeToSdCard("recover_class","responseBody is null",true);
+                return "";
+            }
+
+            return Html.fromHtml(responseBody).toString();
+        }
+
+        // Short commands carry the full command in body, escaped the same way as above.
+        return Html.fromHtml(entry.get("body").getAsString()).toString();
+    }
+
+    /**
+     * Marks a replayed Test command and leaves every other command alone. CollectReady is flagged
+     * as history, and Begin takes its send time in milliseconds from the entry's time field, parsed
+     * with FORMAT_FULL, as filter does with the live message time.
+     */
+    private void markReplayedTest(CoreCmd coreCmd, JsonObject entry) {
+        if(!coreCmd.getCmd().equals("Test")){
+            return;
+        }
+
+        if(coreCmd.getType().equals("CollectReady")){
+            coreCmd.setHistory(true);
+        }else if(coreCmd.getType().equals("Begin") && entry.has("time")){
+            Date curMsgDate = DateUtil.str2Date(entry.get("time").getAsString(),DateUtil.FORMAT_FULL);
+            coreCmd.setSendTimeStamp(curMsgDate.getTime());
+        }
+    }
 
     /**
      * Sends the updateLastConnectedTime action on the context. Whichever receiver listens for it
@@ -565,4 +524,65 @@
             }
         }
     }
+
+    /**
+     * What is still open in a class while its history is read from oldest to newest: the class start
+     * and at most one activity. Entries are opaque text here, so the rules need no Android classes.
+     */
+    static class OpenProcess {
+
+        /**
+         * 上课开始
+         */
+        private final List<String> classMsgList = new ArrayList<>();
+        /**
+         * Entries of the open activity, empty while none is open.
+         */
+        private final List<String> activityMsgList = new ArrayList<>();
+        /**
+         * Command name of the last activity seen, null before the first one.
+         */
+        private String activityCmd = null;
+
+        void beginClass(String msg) {
+            classMsgList.add(msg);
+        }
+
+        /**
+         * Forgets the class start and the open activity, as the end of a class does.
+         */
+        void clear() {
+            classMsgList.clear();
+            activityMsgList.clear();
+            activityCmd = null;
+        }
+
+        /**
+         * A command of another activity replaces the open one, even when it is a Cancel or Over.
+         * 课堂提问、答题讨论都是用Cancel和Over结束, and any other type is appended so the whole
+         * sequence can be replayed.
+         */
+        void trackActivity(String cmd, String type, String msg) {
+            if (!cmd.equals(activityCmd)) {
+                activityMsgList.clear();
+                activityCmd = cmd;
+            }
+
+            if (type.equals("Cancel") || type.equals("Over")) {
+                activityMsgList.clear();
+            } else {
+                activityMsgList.add(msg);
+            }
+        }
+
+        /**
+         * Class entries come first, then the open activity. Example: Class Begin, Question Begin,
+         * Test Begin, Test CollectReady yields Class Begin, Test Begin, Test CollectReady.
+         */
+        List<String> getReplayMsgs() {
+            List<String> replayMsgList = new ArrayList<>(classMsgList);
+            replayMsgList.addAll(activityMsgList);
+            return replayMsgList;
+        }
+    }
 }
